The error dialog can only be configured through its constructors. Its message, button label and click callback are read once, when the dialog is first created, so a screen that wants to reuse one dialog cannot change any of them. This applies before or after it is shown, for example to update the text on a second failure. Passing a null button label to the four-argument constructor crashes on show. Callers should be able to change the message, the label and the callback at any time, with changes after showing applied immediately. A null or empty label should fall back to the layout's default.

Today the class is a thin holder. Each of the three constructors stores `text`, and some of them also store `buttonText` and `listener`. Nothing else can touch those fields. All real work happens in `setFonts`, which `onCreate` calls after inflating the layout. It looks up the two text views into locals named `error_text` and `error_close`, applies the fonts, copies the message and, if non-empty, the button label. It then wires the click handler. Because the view references are locals, nothing later in the object's life can reach them again, and an Android dialog runs `onCreate` only once. So whatever the fields hold when the dialog is first shown is all it will ever display.

That is the gap. A caller that keeps a dialog around, rather than building a new one per error, has no way to say "the message is now this". The same is true for "the button now reads that" and "on close, do this instead". Today every caller builds a fresh instance and shows it straight away. A chat screen that fails twice in a row therefore stacks a second non-cancelable popup on top of the first. It cannot refresh the one already showing.

The second weakness is stated in the current comment. `if (!buttonText.isEmpty())` throws when the four-argument constructor receives a null label. The field's own documentation says an empty string means "keep the layout's label", and null is the obvious other way for a caller to say "no custom label". The crash happens during `show()`, far from the constructor call that caused it.

My plan is to keep the two views as fields, null until `onCreate` has run. I will add public setters for the message, the label and the listener. Each setter stores the value in the same field the constructors use, then tries to push it into the view. The pushing lives in two small private helpers. One sets the message. The other resolves the label and is a no-op while the view references are still null. `setFonts` calls the same two helpers after looking the views up. That gives one code path for "apply the current state", whether the state came from a constructor or from a setter called before or after showing. I prefer this to a re-inflate or an `update()` method that callers must remember to call.

Falling back to the layout's label needs care once the label can change more than once. The present code keeps the layout's label simply by not overwriting it. After a setter has written "Retry" into the button, though, clearing the label back to empty would leave "Retry" in place. So while the views are being looked up, I capture the button's text from the inflated layout into `layoutButtonText`, before any custom label is applied. The label helper writes `buttonText` when it is non-null and non-empty, and writes `layoutButtonText` otherwise. This also removes the null crash. A null label now simply means "the layout's default", which is what the field comment will say.

For the listener, I can drop the two-branch wiring in favour of one click handler. It dismisses, then calls `listener` if it is non-null at that moment. Reading the field at click time means a listener set after `show()` is honoured, and clearing it turns the button back into a plain close. Dismiss still comes first, so the existing ordering guarantee that callers like the chat activity's `finish` callback rely on holds exactly as now.

Two examples make the difference concrete. Take a four-argument call with text "Network error", a null label and a listener, then `show()`. Today `onCreate` reaches `buttonText.isEmpty()` and throws a NullPointerException. With the change, the button shows whatever text the inflated `cd_error_close_btn` carried, and a click dismisses and then runs the listener. Second, take a two-argument dialog shown with "Server inaccessible", after which the caller sets the message to "Still unreachable" and the label to "Retry". Today that is impossible without constructing a second dialog. With the change, the visible text view switches to the new message at once, and the button reads "Retry". Setting the label to "" afterwards puts the layout's original label back rather than leaving "Retry".

The setter names need a check against the superclass. `android.app.Dialog` has `setTitle` and `setContentView` but no `setMessage` or `setButtonText`; `setMessage` belongs to `AlertDialog`. So the new names do not override or shadow anything. The existing callers all use the two- and three-argument constructors followed by `show()`, and the login test only checks the dialog's type, so they compile and behave as before. The message still goes through `setText`, so a null message shows an empty text view, as it did.

Some comments become false and must be mended. The class header says the constructors "only store" the values and that they must be set before the first show. The `buttonText` comment says only empties keep the layout label. The `listener` comment says only constructors set it. The comment inside `setFonts` about `isEmpty` throwing describes a crash that no longer exists. All of these are rewritten to match. The public `d` field and the constructor signatures stay untouched.

Edge cases I want to keep straight are the following. A setter called before `show()` only stores the value, and `onCreate` later applies it through the same helper. A setter called after `dismiss()` updates views that still exist, so a later `show()` displays the new state. These setters are presumably called on the main thread like every other view operation in the app, and I add no threading of my own.

A test should pin down four things. First, a null label from the four-argument constructor shows the layout's default instead of throwing. Second, changing the message and label after `show()` updates the visible text immediately. Third, clearing a custom label restores the original. Fourth, a listener set after showing runs on click, after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error popup with a message and one close button, styled with light and
- * medium fonts loaded from the app's assets. The three constructors only store the message, an
- * optional button label and an optional listener. onCreate inflates the layout and then setFonts
- * reads those fields, so they must be set before the dialog is first shown. Clicking the button
- * always dismisses the dialog, and calls the listener afterwards when one was given.
+ * medium fonts loaded from the app's assets. The three constructors store the message, an
+ * optional button label and an optional listener, and setMessage, setButtonText and
+ * setOnBtnClickListener can change them later, before or after the dialog is shown. Once onCreate
+ * has inflated the layout, a change is applied to the views at once. Clicking the button always
+ * dismisses the dialog, and afterwards calls the listener current at that moment, if any.
  */
 package com.draverio.doctorapp.ui.customDialogs;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * An empty string means the label from the layout is kept; the two shorter constructors leave
-     * it empty.
+     * An empty or null string means the label from the layout is used; the two shorter
+     * constructors leave it empty.
      */
     private String buttonText = "";
     public Dialog d;
@@ -34,9 +35,16 @@
     private Context context;
     private String text;
     /**
-     * Null means the button only dismisses; only the last two constructors set it.
+     * Null means the button only dismisses; of the constructors only the last two set it, and
+     * setOnBtnClickListener can replace it at any time.
      */
     private OnBtnClickListener listener = null;
+
+    // Null until onCreate has inflated the layout.
+    private TextView errorText;
+    private TextView errorClose;
+    // The label the layout gives the button, restored whenever the custom label is cleared.
+    private CharSequence layoutButtonText;
 
     public ErrorCustomDialogClass(Context c, String text) {
         super(c);
@@ -59,6 +67,20 @@
         this.listener = listener;
     }
 
+    public void setMessage(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,28 +98,42 @@
 
         Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
         Typeface mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Medium.ttf");
-        TextView error_text,error_close;
-        error_text = findViewById(R.id.cd_error_text);
-        error_close = findViewById(R.id.cd_error_close_btn);
+        errorText = findViewById(R.id.cd_error_text);
+        errorClose = findViewById(R.id.cd_error_close_btn);
+        // Captured before any custom label is applied, so clearing the label can restore it.
+        layoutButtonText = errorClose.getText();
 
-        error_text.setTypeface(lightFont);
-        error_close.setTypeface(mediumFont);
+        errorText.setTypeface(lightFont);
+        errorClose.setTypeface(mediumFont);
 
-        error_text.setText(text);
-        // An empty label keeps the layout's text, but a null buttonText passed to the
-        // four-argument constructor makes isEmpty throw here.
-        if (!buttonText.isEmpty()){
-            error_close.setText(buttonText);
+        applyText();
+        applyButtonText();
+
+        // dismiss comes first, so the callback runs after the dialog has been asked to close.
+        // The listener is read on each click, so one set after showing is still called.
+        errorClose.setOnClickListener(view -> {
+            dismiss();
+            if (listener != null){
+                listener.onBtnClick();
+            }
+        });
+    }
+
+    private void applyText() {
+        if (errorText != null){
+            errorText.setText(text);
         }
+    }
 
-        if (listener == null){
-            error_close.setOnClickListener(view -> dismiss());
+    private void applyButtonText() {
+        if (errorClose == null){
+            return;
+        }
+        // An empty or null label falls back to the layout's own text.
+        if (buttonText == null || buttonText.isEmpty()){
+            errorClose.setText(layoutButtonText);
         }else {
-            // dismiss comes first, so the callback runs after the dialog has been asked to close.
-            error_close.setOnClickListener(view -> {
-                dismiss();
-                listener.onBtnClick();
-            });
+            errorClose.setText(buttonText);
         }
     }
 }
